Every failed on-place check in the arrival flow repeats the same pattern: an optional debug line under the same tag, a long toast, and a return. There are six copies, and they differ only in their text, so adding a check or adjusting how a failure is reported means touching each copy. I want these failures to go through one shared path, with the same log lines and the same messages shown to the user as today.

onPlaceClicked runs up to six checks before it lets the driver report arrival. Each check fails the same way. Some log a reason under the "ConfirmedViewFragment" tag, and all of them call Toast.makeText with getContext() and Toast.LENGTH_LONG, then return. The early-arrival check and the exception path around service.getLastLocation() show a toast with no reason logged. The null location, missing source and zero-or-null coordinate checks log and then toast a resource id. The distance check logs and then toasts a formatted String. Most of the block is this repeated pattern, and the real conditions get lost in it. A new check would copy it again, and the tag string and toast length would have to be kept in step by hand.

I want one private method that takes the log reason and the message. If the reason is not null it logs it with the same tag, then it shows a long toast. The return stays at each call site, so the control flow of onPlaceClicked still reads as a chain of guard clauses, and nothing else has to signal that a check failed. I considered making each check return a boolean, or moving the distance block into its own method. That would move code around without removing the copies, so I am not doing it. Merging the two "no coordinates" branches into one condition is also tempting, but their log texts differ ("Order has no src" and "Order has no src coorinates"), so they stay separate.

The message parameter is a CharSequence because the distance case needs a formatted String. The resource-id cases pass getText(id). Toast.makeText with an id resolves it through the resources' getText, so a styled string still arrives the same way. The exception path and the early-arrival path pass null as the reason, so they still log nothing extra. The "On place max time interval" and "On place max distance" lines, and the distance value line, are logged whether or not the check fails, so they stay direct calls. getText needs the fragment to be attached. The old code already needed a non-null getContext(), and onPlaceClicked only runs from the on-place button's click listener, so this probably adds no new risk.

Take two cases. With maxDistance 500 and no last location, the old code logs "No GPS location" and toasts no_gps_signal. The new code does the same through the helper. With maxDistance 500 and a distance of 720.4, the old code logs "Distance is too high" and toasts to_far_from_client formatted with 720.4. The new code logs the same text and shows the same formatted string. When getLastLocation throws, both versions show no_gps_signal and log nothing extra.

A test should press on-place in each failing state (too early, exception, no location, no source, 0,0 coordinates, too far) and check the toast text, the debug lines and that arriveOnPlace is never called. The passing path, with and without the confirmation dialog, should be checked too.

@@ -133,7 +133,7 @@
         if (maxInterval > 0) {
             LogUtils.logDebug("ConfirmedViewFragment", "On place max time interval " + maxInterval);
             if (remainingSeconds > maxInterval) {
-                Toast.makeText(getContext(), R.string.to_early_arrival, Toast.LENGTH_LONG).show();
+                rejectArrival(null, getText(R.string.to_early_arrival));
                 return;
             }
         }
@@ -147,20 +147,18 @@
                 // the user as no GPS signal.
                 gps = service.getLastLocation();
             } catch (Exception ignore) {
-                Toast.makeText(getContext(), R.string.no_gps_signal, Toast.LENGTH_LONG).show();
+                rejectArrival(null, getText(R.string.no_gps_signal));
                 return;
             }
 
             if (gps == null) {
-                LogUtils.logDebug("ConfirmedViewFragment", "No GPS location");
-                Toast.makeText(getContext(), R.string.no_gps_signal, Toast.LENGTH_LONG).show();
+                rejectArrival("No GPS location", getText(R.string.no_gps_signal));
                 return;
             }
 
             Place src = order.getFrom();
             if (src == null) {
-                LogUtils.logDebug("ConfirmedViewFragment", "Order has no src");
-                Toast.makeText(getContext(), R.string.point_has_no_coordinates, Toast.LENGTH_LONG).show();
+                rejectArrival("Order has no src", getText(R.string.point_has_no_coordinates));
                 return;
             }
 
@@ -168,8 +166,7 @@
             Double lng = src.getLongitude();
             // Coordinates of exactly 0,0 are treated as missing, the same as null.
             if (lat == null || lng == null || (lat == 0 && lng == 0)) {
-                LogUtils.logDebug("ConfirmedViewFragment", "Order has no src coorinates");
-                Toast.makeText(getContext(), R.string.point_has_no_coordinates, Toast.LENGTH_LONG).show();
+                rejectArrival("Order has no src coorinates", getText(R.string.point_has_no_coordinates));
                 return;
             }
 
@@ -182,8 +179,7 @@
             float dist = gps.distanceTo(loc);
             LogUtils.logDebug("ConfirmedViewFragment", "Distance to src is " + dist);
             if (dist > maxDistance) {
-                LogUtils.logDebug("ConfirmedViewFragment", "Distance is too high");
-                Toast.makeText(getContext(), String.format(getString(R.string.to_far_from_client), dist), Toast.LENGTH_LONG).show();
+                rejectArrival("Distance is too high", String.format(getString(R.string.to_far_from_client), dist));
                 return;
             }
         }
@@ -219,6 +215,15 @@
         }
     }
 
+    /**
+     * Reports a failed on-place check: logs the reason when one is given, then shows the message
+     * to the user in a long toast.
+     */
+    private void rejectArrival(String logMessage, CharSequence message) {
+        if (logMessage != null) LogUtils.logDebug("ConfirmedViewFragment", logMessage);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void updateCountdown() {
         View view = rootView;
         if (view == null) return;
